The launch permission flow is covered by a single test, and only one path is checked: the user denies with a rationale, denies again with "don't ask again", and ends up in the settings. Two situations a player meets on real devices have no coverage. One is granting both permissions, which must not bring another prompt, popup or settings screen. The other is a first denial where the system offers no rationale, for example after "don't ask again" was chosen on an earlier run. That denial should lead straight to the settings popup. Both cases need tests, and the shared launch checks should stay in one place.

Today the test class has one method, deniedPermissionsAreAskedAgainThenSentToTheSettings. It builds AppActivity with Robolectric and confirms that the first request uses code 2001020 and asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then covers one sequence. A denial with both rationales set to true causes a second request. A denial with the rationale for ASKED[1] switched off shows the permission_tips popup, and the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That sequence is useful, but it is the only one, so regressions in other branches of AppActivity.onRequestPermissionsResult would go unnoticed.

The first gap is the happy path. Nothing checks that grant results stop the flow. If the activity ever re-requested, or showed the tips popup, after a full grant, every player who says yes would see a needless prompt, and no test would catch it. The second gap is the first-denial case with no rationale. The existing test reaches the popup only after a round of re-asking with the rationale on. It never checks that a first denial with the rationale off, which is Robolectric's default, skips the re-ask and goes to the popup at once. On a device where the user checked "don't ask again" in an earlier session, that is the first thing the activity sees, so it matters.

New tests would repeat the same launch steps: build the activity and check the initial request's code and permissions. I want a private static launch() helper that does this and returns the activity. The existing test then starts from launch() and reads the request from the shadow as before. Its assertions on requestCode and requestedPermissions move into the helper, so they still run. No check is dropped, and each new test gets them too.

I considered parametrising the existing method, or adding the new scenarios at the end of it. The method already builds up state step by step: rationale flags, a popup that is dismissed and re-shown. Adding more branches to it would make a failure hard to place. Separate test methods with a fresh activity each are clearer, and Robolectric resets ShadowAlertDialog and the shadow package manager between tests. That matters, because assertNull on getLatestAlertDialog in the granted case depends on it.

For the granted case I use a GRANTED array next to DENIED. I also grant the permissions on the application shadow, because the activity may check checkSelfPermission rather than only the grantResults array. Keeping both consistent avoids a false failure either way. After calling onRequestPermissionsResult(2001020, ASKED, GRANTED) and idling the main looper, three things must hold. The last requested permission is still the same object, there is no alert dialog, and no activity was started. Under the present behaviour I expect all three, so this locks the outcome in.

For the no-rationale case I never set the rationale flags, so both stay false. A single onRequestPermissionsResult(2001020, ASKED, DENIED) must not produce a new request, checked with assertSame against the launch request. It must show a popup whose message is R.string.permission_tips, and the popup must be showing. Clicking BUTTON_POSITIVE and idling must then start the application details settings intent. The flow to the settings is covered here as well, but from a different entry point than in the existing test.

Concretely, compare the two denial paths. With rationales set to (true, true), the existing test sees a second PermissionsRequest that is not the same object as the first. With rationales at (false, false), the new test expects the original request object to stay last and a dialog to appear right away. Granted results with (GRANTED, GRANTED) should leave the request untouched and ShadowAlertDialog.getLatestAlertDialog() null.

Only the test file changes. It needs assertNull in the static imports, the GRANTED constant, the launch helper, the slimmer start of the existing test and the two new methods. No production code or names that other files rely on are touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,21 @@
 
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    private static AppActivity launch() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2001020, request.requestCode);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        return activity;
+    }
 
     @Test
     public void deniedPermissionsAreAskedAgainThenSentToTheSettings() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(2001020, request.requestCode);
-        assertArrayEquals(ASKED, request.requestedPermissions);
 
         // denied, and the system would still explain why: asked again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
@@ -65,4 +73,37 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        AppActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        shadowOf(activity.getApplication()).grantPermissions(ASKED);
+        activity.onRequestPermissionsResult(2001020, ASKED, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedWithoutRationaleGoesStraightToTheSettingsPopup() {
+        AppActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        // no rationale from the start: "don't ask again" was chosen on an earlier run
+        activity.onRequestPermissionsResult(2001020, ASKED, DENIED);
+        assertSame(request, shadow.getLastRequestedPermission());
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(activity.getString(R.string.permission_tips), shadowOf(popup).getMessage().toString());
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
 }
